Every player is re-checked against all ten sense advancements on every server tick. Each match writes the capability and sends a sync, so a fully levelled player is synced ten times per tick, twenty ticks a second, even when nothing has changed. The tick handler should check less often, with a tunable interval. Code that calls the event-less entry point should still get an immediate check.

Today `onPlayerTick` calls `execute(event, event.player)` whenever `event.phase` is `TickEvent.Phase.END`, with no other condition. The existing comment says this outright: every tick, every matching level writes and syncs again. `execute` does an advancement lookup for each of the ten levels. Each match writes `CosmosMax` or `CosmosSeptMax` and calls `syncPlayerVariables`. Take a player who holds all five sixth-sense and all five seventh-sense levels. That player causes ten syncs per tick, and at twenty ticks a second that is two hundred syncs a second. The values are almost always the same ones written the tick before. Granting advancements is rare, so checking on every tick costs a lot and gives nothing back.

I want the tick handler to run the checks only every N ticks. I'll expose N as a public static `CHECK_INTERVAL_TICKS` so the mod's own code can tune it. The default is 20, which means once a second. The gate is the player's own tick counter, `f_19797_` on the entity. That is a plain per-entity counter that keeps running for as long as the player entity exists. Taking it modulo the interval spreads players across different ticks instead of checking everyone on the same one. I also looked at syncing only when a value differs. That would mean touching all ten blocks and reordering their write-then-sync pattern, which is a much larger change and still leaves ten advancement lookups per tick. Gating at the single entry point is smaller and removes the lookups as well as the syncs.

The public `execute(Entity)` entry point stays ungated. Other procedures may call it right after granting an advancement, and they should see the new maximum at once rather than waiting up to a second. Its javadoc has to say so. The comment inside `onPlayerTick` has to change too, because "each tick every matching level writes and syncs again" would no longer be true. The comment inside `execute` about five syncs in one tick stays correct, since it describes one call of `execute`.

For edge cases, a value of 0 or a negative value must not cause a division by zero or a modulo by a negative number. The helper clamps the interval to at least 1, and 1 gives back the old every-tick behaviour exactly. The player's tick counter starts over when the entity is recreated, probably on respawn or a dimension change. That only moves the phase of the checks and never pauses them for longer than the interval. A newly granted level shows up at most interval minus one ticks late through the handler. Nothing in `execute` changes, so the values written are the same as before.

As an example, with the default of 20, a player at tick count 40 is checked and one at 41 is not. The fully levelled player above now causes ten syncs a second instead of two hundred. With the interval set to 0, every tick is a check tick, as today. A test should pin exactly that: 40 runs and 41 skips at an interval of 20, an interval of 0 behaves like 1, and `execute(Entity)` always runs regardless of the tick count.

@@ -14,17 +14,34 @@
 
 @Mod.EventBusSubscriber
 public class BoostcosmosProcedure {
+	/**
+	 * How many ticks pass between two checks made from the player tick handler. A value of 1
+	 * checks on every tick; anything lower than 1 is treated as 1.
+	 */
+	public static int CHECK_INTERVAL_TICKS = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Runs once per player per tick, in the END phase only, so each tick every matching level
-		// writes and syncs again.
-		if (event.phase == TickEvent.Phase.END) {
+		// Runs once per player per tick, in the END phase only, but the checks themselves only run
+		// on every CHECK_INTERVAL_TICKS-th tick of the player's own tick count. A newly granted
+		// level is therefore applied at most CHECK_INTERVAL_TICKS - 1 ticks later.
+		if (event.phase == TickEvent.Phase.END && isCheckTick(event.player)) {
 			execute(event, event.player);
 		}
 	}
 
 	/**
+	 * True when the entity's tick count falls on the check interval.
+	 */
+	private static boolean isCheckTick(Entity entity) {
+		int interval = Math.max(1, CHECK_INTERVAL_TICKS);
+		return entity.f_19797_ % interval == 0;
+	}
+
+	/**
 	 * Entry point for callers without an event. The event is passed as null and is not read below.
+	 * This always checks immediately and ignores CHECK_INTERVAL_TICKS, so a caller that has just
+	 * granted a level can apply it without waiting for the next check tick.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
